The allergy grid sometimes leaves an allergy unchecked even though its id is in the preselected list. The preselection compares the allergy's id with each list entry using reference equality. If those ids are boxed Integer objects, which is likely for these API models, two equal ids that are separate objects do not match. Small ids happen to work, so the bug only shows up for larger ids. Preselection should compare ids by their numeric value, and an allergy without an id or a null entry in the list should never count as a match.

Each bind in getView first unchecks the toggle button. If the preselected id list is not null, it then loops over the list and checks the button whenever `mList.getAllergyId() == allergiesListId.get(i)` holds. The list is a `List<Integer>`, so every entry is a boxed Integer. The getter belongs to a generated API model. Such models usually declare integer fields as `Integer`, not `int`, so the getter probably returns a boxed value too.

If both sides are Integer, `==` compares object identity, not value. It only looks correct because `Integer.valueOf` and autoboxing reuse cached instances for values from -128 to 127. Any id in that range boxes to the same shared object, so identity and value agree. Above that range every boxing creates a fresh object. The model's id, filled in when the response is deserialized, and the id in the preselected list, which the fragment builds on its own, are then almost certainly different objects. They compare unequal even when they hold the same number.

Here is a concrete case. Suppose the allergy at some position has id 42 and the preselected list is [42]. Both box to the cached instance, `==` is true, and the button is checked, today and after the fix. Now suppose the allergy has id 200 and the list is [200]. Today the model's Integer(200) and the list's Integer(200) are two objects, `==` is false, and the button stays unchecked even though the user picked this allergy. After the fix the comparison is by value, 200 equals 200, and the button is checked.

If the getter actually returns a primitive `int`, the current line unboxes the list entry and compares values. Then this bug does not occur, but a null entry in the list would throw a NullPointerException during the bind. I want a comparison that is correct whichever of the two types the model uses. Assigning the getter's result to an `Integer` local covers both: an int is autoboxed, and an Integer is taken as is. Calling `equals` on that local then compares by value in both cases.

I also want null handling to be explicit instead of accidental. An allergy whose id is null cannot be preselected, so it returns false before the loop. A null entry in the preselected list simply fails `allergyId.equals(entry)` and is skipped. That avoids both the unboxing NPE and a null-matches-null false positive, which a plain `Objects.equals` on both sides would give. A null list still means nothing is preselected, as it does today.

One option is to change only the operator inside the existing loop, for example to `Objects.equals`. That would fix the large-id case. But it would leave the null id matching a null entry, and it would keep the bind logic split into "uncheck, then maybe check again". I prefer to move the membership test into a small private method that answers whether one allergy is preselected. getView then sets the checked state once, with `setChecked(isPreselected(mList))`. That single call still resets a recycled row, because it always writes a definite true or false. The reason the old code unchecked first is kept, and it now holds by construction.

The helper can also return as soon as it finds a match, instead of scanning the whole list. The old comment said a repeated id "only checks it again". The result is the same: duplicates in the list still just mean checked. `Objects` is already imported for the inflater check, and the helper needs nothing beyond `Integer.equals` and a for-each loop, so no new import is needed.

Several comments become false and need updating. The header says each bind "resets the label, the tag and the checked state before it applies the preselection". After the fix, the checked state is set directly from the preselection, and the header should also say that ids are compared by value and that a missing id never matches. The inline comment about unchecking first and the comment about the linear scan describe code that no longer exists, so I replace them with one comment next to the new call. The new helper gets a short doc comment that explains the value comparison and the null rules.

Nothing visible to callers changes. The constructor signature, the unused `questionId` parameter, the listener interface, and `setOnItemClickListener` all stay as they are. The fragment keeps constructing the adapter with its context, layout, list, size and id list, and it keeps receiving clicks by position exactly as before. The tag still carries the allergy model, and labels are set the same way. The only observable differences are that allergies with ids outside the small cached range are now checked when they are preselected, that an allergy without an id no longer matches a null entry in the list, and that a null entry in the list can no longer crash a bind.

A test should bind a row for an allergy whose id is 200. The preselected list should hold a separately created Integer of 200, for example one built with `new Integer(200)` or parsed from a string, so the two are distinct objects. The button must come out checked. A second case should use id 42 to confirm small ids still work. Further cases should check that a list containing a null entry does not throw and does not check the button, that an allergy with a null id stays unchecked, and that a null list leaves everything unchecked.

One more case matters for recycling. Bind a checked row, then rebind the same view for a position that is not preselected. The button must end up unchecked, which proves the single `setChecked` call still clears stale state from an earlier position.

@@ -1,7 +1,9 @@
 /*
  * Shows allergy choices as toggle buttons in an adapter view, checking each one whose allergy id
- * appears in the given id list. Rows are recycled through a ViewHolder kept in the row's tag. Each
- * bind resets the label, the tag and the checked state before it applies the preselection. Clicks
+ * appears in the given id list. Ids are compared by value, so equal boxed ids that are distinct
+ * objects still match, while an allergy without an id or a null entry in the list never matches.
+ * Rows are recycled through a ViewHolder kept in the row's tag. Each bind sets the label, the tag
+ * and the checked state, so a recycled row never keeps the state of an earlier position. Clicks
  * are passed on by position to an optional listener; the adapter never changes the id list itself.
  */
 package com.brivovio.lowcarb.adapter;
@@ -67,18 +69,9 @@
         // The allergy model rides on the button's tag, so a click handler given the view can tell
         // which allergy it stands for.
         holder.toggleButton.setTag(mList);
-        // Unchecking first matters because a recycled row may still show the checked state of an
-        // earlier position.
-        holder.toggleButton.setChecked(false);
-        if (allergiesListId != null) {
-            // A linear scan of the preselected ids: any match checks the button, and a repeated id
-            // only checks it again.
-            for (int i = 0; i < allergiesListId.size(); i++) {
-                if (mList.getAllergyId() == allergiesListId.get(i)) {
-                    holder.toggleButton.setChecked(true);
-                }
-            }
-        }
+        // The checked state is always written from the preselection, true or false, because a
+        // recycled row may still show the checked state of an earlier position.
+        holder.toggleButton.setChecked(isPreselected(mList));
         // The listener captures this bind's position, so a recycled row reports the item it
         // currently shows.
         holder.toggleButton.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +83,28 @@
             }
         });
         return row;
+    }
+
+    /**
+     * Tells whether the given allergy's id appears in the preselected id list. Ids are compared by
+     * value rather than by reference, since boxed Integers above the small cached range are
+     * distinct objects even when they hold the same number. An allergy without an id, a null list
+     * and null entries in the list never produce a match.
+     */
+    private boolean isPreselected(GettingStartedListAllergies allergy) {
+        if (allergiesListId == null) {
+            return false;
+        }
+        Integer allergyId = allergy.getAllergyId();
+        if (allergyId == null) {
+            return false;
+        }
+        for (Integer selectedId : allergiesListId) {
+            if (allergyId.equals(selectedId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ViewHolder {
